On the scene mode screen, coming back from the background image picker with nothing chosen crashes the app. An empty or absent selection should simply leave the current background as it is, so the user doesn't lose the mode they are editing. Picking an image must work as before.

When a result arrives with request code 100 and an Intent, onActivityResult reads the select_img_from_glance list, logs a success message and passes stringExtra.get(0) to modeAddVM.image. The only thing checked about the result is that an Intent came back. That treats "the picker returned something" as "the picker returned a picture", and these are not the same: an Intent can carry an empty list, or lack that extra altogether.

With an empty list, the present lines log success and then get(0) throws IndexOutOfBoundsException. With the extra absent, getStringArrayListExtra gives null, the log line prints null after the success text, and get(0) throws NullPointerException. Under the new lines both cases skip the log and the set, so the image field keeps its value. With a list holding /sdcard/a.jpg and /sdcard/b.jpg, both versions set /sdcard/a.jpg, because the first path is still the one used.

I considered testing resultCode against RESULT_OK instead. That would not cover an OK result with an empty list, and it would rest on the picker setting its result code properly, which still has to be checked; a picker that returns paths under a custom code would stop working. Looking at the list itself answers the real question, whether there is a path to use. Clearing the image on an empty selection would also be wrong, since the existing comment already says that a return without an Intent leaves the image as it was, and choosing nothing is the same situation for the user.

The success message moves inside the condition, because it would be false when no path came back; its text stays the same. The comment beside the Intent check and the class description both need to mention the no-path case. A test should pin down that an empty list and a missing extra each leave a previously set image unchanged, and that a two-item list sets the first.

@@ -3,7 +3,8 @@
  * ModeAddVM. Fragment arguments carry a type (1 for add, 2 for edit) and a mode id, and the
  * fragment reads both when it builds the binding. The type picks the toolbar title and decides
  * whether a save menu is shown; saving calls ModeAddVM.commit. When a background image picker
- * returns with request code 100, the chosen path is written into the view model's image field.
+ * returns with request code 100, the first chosen path is written into the view model's image
+ * field; a result that carries no path leaves that field untouched.
  */
 package com.garnotra.ehomeharbin.ui.control.mode;
 
@@ -78,14 +79,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When no Intent comes back, the image stays as it was.
+        // When no Intent comes back, or the Intent carries no image path, the image stays as it
+        // was.
         if (data != null) {
             // 100: result of picking a background image
             if (requestCode == 100) {
                 ArrayList<String> stringExtra = data.getStringArrayListExtra("select_img_from_glance");
-                Logger.i("onActivityResult: 获取背景图片成功,%s"+stringExtra);
-                // Only the first path in the returned list is used as the background image.
-                modeAddVM.image.set(stringExtra.get(0));
+                // The list is absent or empty when the picker is left without choosing anything.
+                if (stringExtra != null && !stringExtra.isEmpty()) {
+                    Logger.i("onActivityResult: 获取背景图片成功,%s"+stringExtra);
+                    // Only the first path in the returned list is used as the background image.
+                    modeAddVM.image.set(stringExtra.get(0));
+                }
             }
         }
     }
